The views in the COD instruction list set up their layout in two different ways. The row spells out its width, height and top margin and passes them in when it is added. The button styled with `codButtonText` repeats nearly the same block on the view itself. Make the sizing and spacing rules live in one consistent form, so that spacing is easy to adjust, with the screen looking exactly as it does now.

Each pass of the `item.rows.forEachIndexed` loop builds a `DetailFieldView`, then a separate `layoutParams` local with `MATCH_PARENT` width, `WRAP_CONTENT` height and an 8dp top margin, and hands both to `binding.instructions.addView`. The button builder constructs another `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, a 4dp top margin and a 16dp start margin, but assigns it to the view's own `layoutParams` property. The two blocks share a wrapped height and a top margin, and differ only in width, the size of that margin and the start margin. That is hard to see when each block takes four lines or more and they are attached differently.

I want one small private function that takes the width and the top margin in pixels and returns params with a wrapped height. Both views then assign the result to `layoutParams` while they are being configured, and the row can be added with the one-argument `addView`. Android's `addView(child)` uses the params already set on the child and only generates defaults when there are none, so the row still gets the params it was given.

The start margin stays with the button, in an `apply` on the returned params. I could give the function a start margin that defaults to 0, but then the row would call `setMarginStart(0)`, which it does not do today, for the sake of a single user. I also keep the dp conversion at the call sites. The 8, 4 and 16 remain next to the views they describe, and the function needs no `Context`. Merging the two view builders would go too far, because a `DetailFieldView` and a styled text view have little in common beyond these params.

Take two rows where only the first has a hint. Today the list gets "1.", its button and "2.": both rows have `MATCH_PARENT` width and an 8dp top margin, and the button has wrapped width, a 4dp top margin and a 16dp start margin. With the shared function the children, their order and all of those values are the same. If `dpToPxInt` scales by density in the usual way, at density 2 the row margin is 16 px, and the button margins are 8 px at the top and 32 px at the start, before and after.

Inside `apply` on the new row, `context` resolves to the view's own context. That is the same context passed to its constructor, so the conversion does not change, unless `DetailFieldView` wraps its context, which is unlikely but worth checking. A test should bind an item with those two rows and pin down the child count and order, each child's width and height, the top margins and the button's start margin. A row without a hint should add exactly one child.

@@ -64,16 +64,11 @@
         // hint give three children: "1.", its button, then "2.".
         item.rows.forEachIndexed { index, instruction ->
             val number = index + 1
-            val detailView = DetailFieldView(context)
-                .apply {
-                    setTexts(title = "$number.", value = instruction.text)
-                }
-
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = context.dpToPxInt(8) }
-            binding.instructions.addView(detailView, layoutParams)
+            val detailView = DetailFieldView(context).apply {
+                setTexts(title = "$number.", value = instruction.text)
+                layoutParams = instructionLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dpToPxInt(8))
+            }
+            binding.instructions.addView(detailView)
             instruction.hint?.let {
                 // The settings entry is looked up by the block's tag when the button is clicked,
                 // not when the row is bound.
@@ -114,12 +109,18 @@
         setTextAppearanceCompat(StyleResources.codButtonTextAppearance)
         setTextColor(ContextColorResolver.getColor(context, ColorRes.codButtonText))
         setOnClickListener { onButtonClicked() }
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
+        layoutParams = instructionLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.dpToPxInt(4)).apply {
             setMarginStart(context.dpToPxInt(16))
-            topMargin = context.dpToPxInt(4)
         }
     }
 }
+
+/**
+ * Returns the params shared by all children of the instruction list: the given width, a wrapped
+ * height and a top margin in pixels.
+ */
+private fun instructionLayoutParams(width: Int, topMarginPx: Int): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+        topMargin = topMarginPx
+    }
+}
